A watch group cannot be turned into usable Lodging objects without losing information. The conversion from a metadata entry always reports an unknown kind and empty watches, even when the caller knows both. There is also no conversion for a whole group, so each caller has to pair ids with metadata itself and can easily get the order wrong.

Let callers supply the kind and watches when converting. Let them convert a group in the order of its lodging ids, look up metadata by id, and find out which ids have no metadata. Existing conversions must give the same result as today.

The conversion in toLodging takes no arguments. It passes LodgingKind.UNKNOWN and Watches(null, null) to the Lodging constructor as fixed values, and the comment on Metadata says as much: the kind and watch fields carry no information from the entry. That is correct for a caller that knows nothing more. A caller that does know the kind or the watches has no way to put them into the result.

The second gap is at group level. The comment on LodgingGroupedWatches warns that lodgingIds and metadata are separate lists with no shared length or order, and tells the reader to match by id rather than by position. The class offers nothing that does this matching, so every consumer has to write it again. The mistake the comment warns about, zipping the two lists, compiles without complaint.

These two gaps belong together. A list of Lodging objects built from a group is most useful when each one carries its own kind and watches, and those can only be assigned correctly by lodging id. I therefore want the single-entry conversion to accept both values, and a group conversion on top of it that works through the ids.

For the single entry I give toLodging two parameters, kind and watches, whose defaults are exactly the values that are hard-coded now. The alternative is to let the caller build the Lodging and adjust it afterwards, but that depends on Lodging offering a copy operation, which I would have to check. Adding the two fields to Metadata is worse. Its constructor is called in the watch converter and for booked lodgings, so both places would have to supply values they probably do not have.

A Kotlin call written as toLodging() still compiles and gets UNKNOWN and a Watches holding two nulls. Default arguments alone do not help Java, which would see only the full signature, so I mark the function with @JvmOverloads to keep the form without extra arguments available there. I do not know that any Java code calls it, but the annotation is cheap and keeps the signature compatible.

For the lookup I add metadataFor as a member of the group, because it needs only the group's own data. It returns the first metadata entry whose id equals the argument, or null when there is none. Nothing in the class prevents two entries with the same id, so the rule for that case has to be stated, and taking the first is the simplest one to explain. Building a map with associateBy would silently keep the last entry instead. The linear search makes the group conversion quadratic in the worst case, which I accept because a group of watched lodgings is probably small.

The group conversion, toLodgings, walks lodgingIds and not metadata, because the ids define which lodgings belong to the group. An id without metadata cannot become a Lodging, since there would be no name, description or rating to fill in, so it is skipped. Skipping without a trace would be awkward for a caller that wants to load the missing details, so lodgingIdsWithoutMetadata returns those ids. It is a function rather than a property, so it does not look like another stored field of the data class.

The kind and watches for a group come from two functions that receive the lodging id, kindOf and watchesOf. A single kind for the whole group would be simpler, but one group may well mix kinds, and watches differ by lodging in any case. Both functions run only after metadata has been found, so they are never asked about a skipped id. Their defaults match those of toLodging.

Take a group whose lodgingIds are "a", "b" and "c", and whose metadata holds entries for "c" and then "a". Today, mapping the metadata through toLodging gives c followed by a, both of kind UNKNOWN, and nothing points out that b is missing. With the new function, toLodgings() gives a followed by c, still UNKNOWN by default, and lodgingIdsWithoutMetadata() gives a list with only "b". If kindOf returns a specific kind for "a", the first Lodging carries that kind.

Some edge cases follow directly from this. A group with ids but an empty metadata list, which is how the watch manager test builds its groups, converts to an empty list and reports every id as lacking metadata. An id that occurs twice in lodgingIds yields two Lodging objects, because I do not remove duplicates the group itself contains. A metadata entry whose id is not in lodgingIds is ignored by toLodgings but can still be found through metadataFor.

The comments have to move with the behaviour. The one on Metadata says the built Lodging always gets UNKNOWN and two nulls, which stops being true, and the file header speaks of a single extension. Tests should pin down that toLodging() without arguments still gives UNKNOWN and null watches, and that supplied values reach the matching Lodging fields. They should also cover the order of toLodgings when metadata is ordered differently, a missing entry, and the first-match rule for duplicate metadata ids.

@@ -1,8 +1,9 @@
 /*
  * Models a group of watched lodgings that share one grouping key and one travel date range,
  * together with descriptive metadata for lodgings in the group and any price freezes on it. The
- * nested metadata type holds the details shown for a lodging, and the extension below turns one
- * metadata entry into a full Lodging so code that expects that type can reuse it.
+ * nested metadata type holds the details shown for a lodging. The extensions below turn one
+ * metadata entry, or every lodging of a group that has metadata, into a full Lodging so code that
+ * expects that type can reuse it.
  */
 package com.eldevan.mountainview.lodging.watch.model
 
@@ -23,8 +24,9 @@
 
 /**
  * lodgingIds and metadata are separate lists, and nothing here ties their lengths or order
- * together, so match metadata to a lodging by its id rather than by position. dateRange is
- * required even when ignoreDateRangeForFavorites is true.
+ * together, so match metadata to a lodging by its id rather than by position; metadataFor does
+ * that, and lodgingIdsWithoutMetadata names the lodgings that have none. dateRange is required
+ * even when ignoreDateRangeForFavorites is true.
  */
 data class LodgingGroupedWatches(
     val display: String,
@@ -36,10 +38,19 @@
     val ignoreDateRangeForFavorites: Boolean
 ) {
     /**
+     * Returns the metadata of the lodging with the given id, or null if the group holds none. If
+     * several entries share the id, the first one is returned.
+     */
+    fun metadataFor(lodgingId: String): Metadata? = metadata.firstOrNull { it.id == lodgingId }
+
+    /** Returns the entries of lodgingIds that have no metadata, in the order of lodgingIds. */
+    fun lodgingIdsWithoutMetadata(): List<String> = lodgingIds.filter { metadataFor(it) == null }
+
+    /**
      * phone, banner, policies, importantInformations and bookingWarningMessage may be null and are
-     * passed unchanged into the Lodging built by toLodging. The built Lodging always gets kind
-     * UNKNOWN and a Watches holding two nulls, so its kind and watch fields carry no information
-     * from this entry.
+     * passed unchanged into the Lodging built by toLodging. The entry knows neither the kind of the
+     * lodging nor its watches, so those fields of the built Lodging come from the arguments of
+     * toLodging and carry no information from this entry.
      */
     data class Metadata(
         val id: String,
@@ -63,15 +74,24 @@
     )
 }
 
-// Builds a Lodging from watch metadata; fields the metadata doesn't carry are left empty.
-fun LodgingGroupedWatches.Metadata.toLodging(): Lodging = Lodging(
+/**
+ * Builds a Lodging from watch metadata; fields the metadata doesn't carry are left empty.
+ *
+ * A caller that knows the kind or the watches of the lodging can pass them in. Otherwise the
+ * Lodging gets kind UNKNOWN and a Watches holding two nulls.
+ */
+@JvmOverloads
+fun LodgingGroupedWatches.Metadata.toLodging(
+    kind: LodgingKind = LodgingKind.UNKNOWN,
+    watches: Watches = Watches(null, null)
+): Lodging = Lodging(
     name,
     description,
     id,
     null,
     emptyList(),
     banner,
-    LodgingKind.UNKNOWN,
+    kind,
     starRating,
     location,
     phone,
@@ -92,7 +112,7 @@
     categorizedAmenities,
     null,
     null,
-    Watches(null, null),
+    watches,
     lodgingBranding,
     null,
     null,
@@ -100,3 +120,17 @@
     null,
     bookingWarningMessage
 )
+
+/**
+ * Builds a Lodging for each entry of lodgingIds that has metadata, in the order of lodgingIds. An
+ * id without metadata is skipped, so the result can be shorter than lodgingIds. Metadata whose id
+ * is not in lodgingIds is ignored.
+ *
+ * kindOf and watchesOf receive the lodging id and are called only for lodgings that have metadata.
+ */
+fun LodgingGroupedWatches.toLodgings(
+    kindOf: (lodgingId: String) -> LodgingKind = { LodgingKind.UNKNOWN },
+    watchesOf: (lodgingId: String) -> Watches = { Watches(null, null) }
+): List<Lodging> = lodgingIds.mapNotNull { lodgingId ->
+    metadataFor(lodgingId)?.toLodging(kindOf(lodgingId), watchesOf(lodgingId))
+}
